The directs adapter builds a new anonymous diff callback inside its constructor every time it is created, even though the callback holds no state. The holder's click helper also takes the binding as a parameter that shadows the holder's own binding field. Both make the class harder to read. Please simplify these parts while keeping the diffing rules and click behaviour exactly as they are.

Right now the constructor does two jobs. It stores the lifecycle owner, and it declares an anonymous `DiffUtil.ItemCallback<DirectEntry>` inline as the second argument to `new AsyncListDiffer<>`. That callback compares entries by `getId()` through `Objects.equals` and compares contents by `getStatus()` with `==`. It reads nothing from the adapter: no fields, no lifecycle owner, no listener. So every adapter instance allocates an identical object, and the diffing rules sit inside a constructor where they are easy to overlook. The ViewHolder has a separate oddity. Its constructor registers `v -> onItemClicked(binding, v)`, and `onItemClicked` takes an `ItemGameDirectsBinding binding` parameter that shadows the holder's `binding` field. The lambda passes the constructor parameter, which is the same object the field holds, so the extra parameter adds nothing and only invites confusion about which binding is meant.

For the callback, I will move it into a `private static final` constant and pass that constant to the `AsyncListDiffer`. This is the usual pattern for a stateless item callback, and it leaves the constructor as two plain assignments. I considered switching the class to `ListAdapter`, which would hide the differ completely. I am not doing that because `differ` is a public field that other code may read. Keeping `AsyncListDiffer` keeps `differ`, `getItemCount` and `onBindViewHolder` exactly as they are. The constant is private, so nothing outside the adapter can depend on it.

For the holder, `onItemClicked` will take only the `View`, matching the click listener signature, and read the item from the holder's own `binding` field. The registration then becomes a method reference, `this::onItemClicked`. The method body keeps its null check on `onItemClickListener`, and the listener is still looked up at click time. A listener set through `setOnItemClickListener` after the holders exist is therefore still used. `View` stays in use as the parameter type, so the imports do not change.

Behaviour should be identical. Take an old list with one entry of id "a" and status 1, and a new list with one entry of id "a" and status 2. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is treated as changed and rebound. The shared constant uses the same two expressions, so it gives the same result. Two entries with different ids are still treated as different items. For clicks, when no listener is set, a tap does nothing both before and after the change. When the fragment's `onDirectItemClick` is registered, it receives `binding.getItem()` in both cases, because the field and the old parameter refer to the same binding.

Nothing else in the file needs to change. `GameFragment` constructs the adapter with its view lifecycle owner, sets the click listener and submits items, and the constructor signature and those methods stay the same. A useful test would submit two lists that differ only in one entry's status and check that the item is reported as changed rather than moved or inserted. It should also check that a click on a bound holder delivers that holder's entry to the listener.

@@ -23,19 +23,21 @@
     public final LifecycleOwner lifecycleOwner;
     public OnItemClickListener onItemClickListener;
 
+    private static final DiffUtil.ItemCallback<DirectEntry> DIFF_CALLBACK = new DiffUtil.ItemCallback<DirectEntry>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull DirectEntry oldItem, @NonNull DirectEntry newItem) {
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull DirectEntry oldItem, @NonNull DirectEntry newItem) {
+            return oldItem.getStatus() == newItem.getStatus();
+        }
+    };
+
     public GameDirectsAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<DirectEntry>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull DirectEntry oldItem, @NonNull DirectEntry newItem) {
-                return Objects.equals(oldItem.getId(), newItem.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull DirectEntry oldItem, @NonNull DirectEntry newItem) {
-                return oldItem.getStatus() == newItem.getStatus();
-            }
-        });
+        this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     }
 
     @NonNull
@@ -74,10 +76,10 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.setLifecycleOwner(lifecycleOwner);
-            this.binding.setClickListener(v -> onItemClicked(binding, v));
+            this.binding.setClickListener(this::onItemClicked);
         }
 
-        private void onItemClicked(ItemGameDirectsBinding binding, View v) {
+        private void onItemClicked(View v) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(binding.getItem());
             }
